The picture-type tests only follow the happy paths. Every gated type is confirmed, every exchange is accepted, and the pay dialog is only reached with plenty of score. Nothing checks that closing the reward-video gate leaves the tap without effect and reports no reward. Nothing checks that cancelling an exchange charges nothing and leaves the item unbought. Nothing checks that the pay type turns down a balance below its price. These are the paths where a regression would hand out content or spend score by mistake, so they need their own cases alongside the existing ones.

Each test in this class launches a fresh app, taps a row through TabLists.tap, and drives whatever appears. The gated cases all go through clickConfirm, which finds the SimpleTipDialog, checks that its button reads "立即观看" and presses btn_confirm. confirmGate then waits with nextStarted for the started intent. The exchange case shows the offer when the score is zero, then accepts the exchange with the POSITIVE action and checks that a second tap is free. The pay case types a QQ number and accepts. Every branch that ends in a "no" from the user, or from the balance, is left out, except the zero-score offer for picture 103.

The gate has a second way out. The offer dialog that the exchange test closes is also a SimpleTipDialog, and it is closed through R.id.tv_close. The gate is the same dialog class, so it very probably carries the same close control. A tap that the user declines should start nothing. It should show no official-account dialog and no install dialog, and it should put no addSuccessAdRecord into the server's ad-record log. Today a bug that ran the type's action on dismiss, or that reported the reward on close, would pass every test here.

My first new case declines the gate for each gated type in turn: picture 101 (type 1) at position 0 of tab 0, 201 (type 3) at position 0 of tab 1, 301 (type 4) at position 0 of tab 2, and 302 (type 6) at position 2 of tab 2. Those are the positions and subjects the existing tests already use, so the rows are known. After the four declines I idle with Apps.idleFor(300), the same pause the exchange test uses before counting requests, so a late effect has time to show up. Then I check the outcome. getNextStartedActivity must be null. Apps.dialog for GongZhongHaoDialog must be null, and the existing wait loop already relies on it returning null when no such dialog exists. The latest dialog must not be a MaterialDialog, which rules out the netdisk install dialog. Finally, no reward record may appear.

A decline proves more when the user can still get through afterwards. So the case then taps 101 again, confirms the gate, expects PictureDetailActivity with picture id 101, and waits for the reward record to arrive. This pins down that declining is not remembered as a refusal, and that the close path does not leave the gate stuck.

I considered adding a second close button lookup inline in each test. A small helper that mirrors clickConfirm reads better, and it also has a job of its own. After the click it should run the main looper once so that the dismissed fragment is really gone before the next tap calls Apps.dialog for a SimpleTipDialog. Otherwise the next lookup could find the closing gate instead of the new one. The helper still asserts "立即观看" on btn_confirm first, so it can only close a gate and never some other tip dialog by accident.

The reward check now appears in two tests, the existing wait after the detail screen and the new negative check. I am pulling the stream expression into one helper that takes the StandInServer. That way both tests ask the same question in the same words, and the positive wait cannot drift from the negative check. The existing wait keeps exactly the same condition, an anyMatch on kind equal to "addSuccessAdRecord". Only the lambda body moves.

The same reasoning applies to the reduceIntegral count. The existing exchange test filters server.requests() for "/miniapp/app/reduceIntegral" and expects 1. The new cases expect 0 or 1 at different points. A helper that returns the count keeps the path string in one place. The assertion in the existing test stays assertEquals(1, ...), so nothing is loosened.

The second new case cancels an exchange. With 100 credited through giveScore, tapping position 4 of tab 0 ("动漫风景合集", picture 103, price 20) shows the MaterialDialog, as the existing test shows. Pressing NEGATIVE instead of POSITIVE should close it, start no H5Activity, send no reduceIntegral request and leave the score at 100.0. The item must not count as bought either. The existing test shows that a bought item opens the page at once, so a cancelled one should show a fresh exchange dialog on the next tap, a different instance that is showing, and start nothing. Accepting that second dialog should then behave exactly as in the existing test: the page URL is base plus "/static/html/pic_103.html", the score is 80.0, and the count is 1. As an example, the current code only ever shows 100 going to 80 on the first accept. With this case, 100 stays 100 after the cancel and goes to 80 only after the later accept.

I assume the exchange dialog has a negative action at all. The exchange test only uses POSITIVE, but MaterialDialog exposes getActionButton for NEGATIVE, and a confirm-to-spend dialog without a cancel would itself be the bug. I idle the main looper after the click before checking isShowing, the same way the pay test idles before reading its toast.

The third new case covers the pay type with too little score. Picture 303 at position 4 of tab 2 is priced 50. The existing pay test credits 100 and gets the MaterialDialog with etQQ. With 30 credited, the tap should behave like the zero-score exchange tap. The SimpleTipDialog offer appears with title "积分不足，赶紧赚积分吧" and no MaterialDialog is latest. After the idle there is no reduceIntegral request and the score is still 30.0. Under present expectations this balance is never tried, so a pay flow that let the user type a QQ number and then failed, or that charged into a negative balance, would not be caught. I read the offer right after the tap, as the exchange test does, since that test shows the offer is up synchronously.

giveScore waits for the score to equal the amount rather than grow by it, and its comment says so. Every new case that credits score launches its own app and credits once from zero, so that stays true. Crediting 30 is an exact double compare against the int 30, as the helper's comment describes.

I am also updating the file's opening comment. It says that gated types act only after the reward video and that exchanges charge once. It should now also say that a declined gate opens nothing and reports nothing, and that a cancelled exchange or a short balance charges nothing, so the description matches the cases the class holds. The class Javadoc row table stays as it is, because no positions change.

Edge cases I am deliberately not asserting: I do not check the clipboard after declining the netdisk gate. The existing test only shows that the code is there by the time the install dialog is up, not when it is copied, so asserting either way would be a guess. I also leave pictures 104 and 203 alone. Their types, 10 and 9, have no behaviour in these tests that I could check against.

@@ -1,8 +1,10 @@
 /*
  * Taps pictures of each type in MainActivity's three picture lists and checks where each tap
  * leads. Types without a gate open an H5 page or an outside link. Gated types open a detail
- * screen, a VIEW intent or an official-account dialog only after the reward video. One type copies
- * a netdisk code, then opens the app or offers its install. Exchange types charge score only once.
+ * screen, a VIEW intent or an official-account dialog only after the reward video; a gate closed
+ * instead of confirmed opens nothing and reports no reward. One type copies a netdisk code, then
+ * opens the app or offers its install. Exchange types charge score only once, and a cancelled
+ * exchange or a balance below the price charges nothing.
  * Every test launches a fresh app with Apps.launch and taps a row by position and subject through
  * TabLists.tap. The helpers share one flow: clickConfirm presses the gate's button, nextStarted
  * idles until an activity start is recorded, and giveScore credits points through ScoreModel
@@ -90,7 +92,7 @@
         assertEquals(101, ((Picture) detail.getSerializableExtra("picture")).getId());
         // The addSuccessAdRecord entry shows the reward was reported to the server. The test waits
         // for it because it can arrive after the detail screen has started.
-        Waterfalls.idleUntil(() -> server.adRecords().stream().anyMatch(r -> "addSuccessAdRecord".equals(r.get("kind"))));
+        Waterfalls.idleUntil(() -> rewardReported(server));
 
         // type 3: the url in a VIEW intent
         TabLists.tap(TabLists.list(activity, 1), 0, "情侣头像一左一右");
@@ -109,6 +111,36 @@
         Waterfalls.idleUntil(() -> (gzh[0] = Apps.dialog(activity, GongZhongHaoDialog.class)) != null && gzh[0].getView() != null);
         assertTrue(text(gzh[0], R.id.tv_name).contains("每日壁纸精选"));
         assertEquals("回复“壁纸”获取", text(gzh[0], R.id.tv_tip));
+    }
+
+    @Test
+    public void declinedGateOpensNothingAndReportsNoReward() throws Exception {
+        MainActivity activity = Apps.launch();
+        StandInServer server = Waterfalls.server();
+        // Types 1, 3, 4 and 6 each put the gate up first. Closing it instead of pressing
+        // "立即观看" must leave the tap without any effect.
+        TabLists.tap(TabLists.list(activity, 0), 0, "星空夜景壁纸");
+        clickClose(activity);
+        TabLists.tap(TabLists.list(activity, 1), 0, "情侣头像一左一右");
+        clickClose(activity);
+        TabLists.tap(TabLists.list(activity, 2), 0, "手机修图入门教程");
+        clickClose(activity);
+        TabLists.tap(TabLists.list(activity, 2), 2, "每日壁纸推送");
+        clickClose(activity);
+        // Idles a little so a late start, dialog or ad record would show up before the checks.
+        Apps.idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Apps.dialog(activity, GongZhongHaoDialog.class));
+        // No MaterialDialog shows that the netdisk install dialog did not come up either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(rewardReported(server));
+
+        // A declined gate is not remembered: the same picture asks again, and confirming it then
+        // opens the detail screen and reports the reward.
+        TabLists.tap(TabLists.list(activity, 0), 0, "星空夜景壁纸");
+        Intent detail = confirmGate(activity);
+        assertEquals(101, ((Picture) detail.getSerializableExtra("picture")).getId());
+        Waterfalls.idleUntil(() -> rewardReported(server));
     }
 
     @Test
@@ -178,8 +210,37 @@
         Apps.idleFor(300);
         // A single reduceIntegral request across both taps shows the second tap was free, and the
         // score is still 80.
-        assertEquals(1, server.requests().stream().filter("/miniapp/app/reduceIntegral"::equals).count());
+        assertEquals(1, reduceRequests(server));
         assertEquals(80.0, SpScore.getScore(), 0);
+    }
+
+    @Test
+    public void cancelledExchangeChargesNothingAndAsksAgain() throws Exception {
+        MainActivity activity = Apps.launch();
+        StandInServer server = Waterfalls.server();
+        RecyclerView rv = TabLists.list(activity, 0);
+        giveScore(activity, 100);
+        TabLists.tap(rv, 4, "动漫风景合集");
+        MaterialDialog exchange = (MaterialDialog) ShadowDialog.getLatestDialog();
+        exchange.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exchange.isShowing());
+        // Idles a little so any late start or charge request would be seen.
+        Apps.idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, reduceRequests(server));
+        assertEquals(100.0, SpScore.getScore(), 0);
+
+        // Not bought: the next tap shows a new exchange dialog instead of opening the page.
+        TabLists.tap(rv, 4, "动漫风景合集");
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != exchange && again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(server.baseUrl() + "/static/html/pic_103.html", nextStarted(activity).getStringExtra(H5Activity.KEY_URL));
+        // Only the accepted exchange charges: 100 minus 20 leaves 80, with one request.
+        assertEquals(80.0, SpScore.getScore(), 0);
+        assertEquals(1, reduceRequests(server));
     }
 
     @Test
@@ -205,6 +266,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜您兑换成功^_^\n客服"));
     }
 
+    @Test
+    public void payDialogWithTooLittleScoreOffersScoreInstead() throws Exception {
+        MainActivity activity = Apps.launch();
+        StandInServer server = Waterfalls.server();
+        RecyclerView rv = TabLists.list(activity, 2);
+        // 30 is below the price of 50 for picture 303.
+        giveScore(activity, 30);
+        TabLists.tap(rv, 4, "一对一设计定制");
+        SimpleTipDialog offer = Apps.dialog(activity, SimpleTipDialog.class);
+        assertEquals("积分不足，赶紧赚积分吧", text(offer, R.id.tv_title));
+        // No MaterialDialog shows that the pay dialog with etQQ was not opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Apps.idleFor(300);
+        assertEquals(0, reduceRequests(server));
+        assertEquals(30.0, SpScore.getScore(), 0);
+    }
+
     /**
      * ScoreModel.addScore takes the amount as a string.
      */
@@ -227,6 +305,25 @@
         gate.getView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Declines the ad gate with its close button instead of the confirm button. */
+    private static void clickClose(MainActivity activity) {
+        SimpleTipDialog gate = Apps.dialog(activity, SimpleTipDialog.class);
+        assertEquals("立即观看", text(gate, R.id.btn_confirm));
+        gate.getView().findViewById(R.id.tv_close).performClick();
+        // Runs the main looper so the dismissed gate is gone before the next tap looks for one.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** True once the server's ad-record log holds an addSuccessAdRecord entry. */
+    private static boolean rewardReported(StandInServer server) {
+        return server.adRecords().stream().anyMatch(r -> "addSuccessAdRecord".equals(r.get("kind")));
+    }
+
+    /** The number of reduceIntegral requests the server has seen so far. */
+    private static long reduceRequests(StandInServer server) {
+        return server.requests().stream().filter("/miniapp/app/reduceIntegral"::equals).count();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns. The array keeps the one the wait saw,
      * because a second call would return the next one or null.
